Guides and one-time tips in the app can only ever be shown once. The greeting-card guide, the Quran guide, the jump-to-last-read notice, and the smart lock and call show guides mark themselves as seen in general storage. Nothing can undo that short of clearing app data. A settings action such as "show tips again" has no way to bring them back. Storage needs to offer a single reset that makes all of these guides behave as on a fresh install. Unrelated one-shot state (first launch, update markers, ads, notification counters) must stay untouched.

Each guide check in this class is a read-and-set or counter check, and none of them can be reversed. isGuideDisplayed(type) reads "guide" plus the type with default false and then unconditionally writes true. isJumpToLastReadNotified reads its flag with default false and writes true the first time. needGuideOnQuran defaults to true and is switched off through its setter. needSmartLockGuide and needCallShowGuide increment a counter on every call and return true only when it reaches 2 or 3. Once a user has passed those points, the stored values keep every guide hidden for the life of the install.

I want one call that clears exactly the guide and tip markers, so a settings screen can offer "show tips again". The natural home is this class, since it owns both the key names and the semantics of each check. A caller-side reset would need to know every key string, which are part of the stored format and should not spread further than they already have.

The first design choice is how to reset a marker: write its default back, or remove the key. Removing is better. Each getter already carries its own default: false for the guide flags, true for needGuideOnQuran, 0 for the counters. A removed key falls back to exactly that value, so the reset cannot drift from the defaults if someone changes one later. Tray's remove(key) on the same preference module does this directly.

The second choice is the guide types. isGuideDisplayed takes any int, and this class only names GUIDE_GREETING_CARD (5). Callers elsewhere probably pass other types too, so resetting only "guide5" would miss them. Instead I walk getAll() for this module and pick the keys that start with "guide" and whose remainder parses as an int. That matches exactly the shape isGuideDisplayed writes, such as "guide5". A key like "guideline", or the bare "guide", is left alone, so an unrelated key that happens to share the prefix is not touched. I collect the matching keys into a list first and remove them afterwards, so removal never runs while the collection is being iterated.

The third choice is what the reset does not cover, and that matters more than what it does. The per-tag isFirstTime(tag) flags look guide-like, but the tag is free text, and callers probably use some tags to gate one-time setup work rather than tips. Clearing them could re-run that work, so they stay. The same goes for firstLaunch, firstTimeLoadingAds, the vUpdateExcuted and bUpdateExcuted markers, and imported, which guard migrations and ads. The smartLockNotification counter gates a notification rather than a guide, so it stays. The "smartLock" time from getSmartLockGuideTime records first use and probably feeds other timing, so it stays too. I state these exclusions in the reset's own comment so a later reader does not "fix" them.

To keep the reset and the checks from drifting apart, the guide keys move into private constants. These are the "guide" prefix, "needGuideOnQuran", "isJumpToLastReadNotified", "smartLockGuide" and "CallShowGuide". The string values stay exactly as they are, because they are the stored key names. A typo in a constant would orphan existing saved values, so a test should pin each one against its literal. Because the constants are private, nothing outside the class changes.

The guide checks switch to these constants without any change in behaviour. isGuideDisplayed now builds its key once into a local and uses it for both the read and the write. The counter methods, the Quran guide getter and setter, and the jump-to-last-read check read and write the same keys they did before, with the same defaults and the same comparisons (== 2, == 3). Their comments gain a note that resetGuides starts them over, because "true only on the second call" and "shows a single time" would otherwise be slightly false. The class header, which warns that the "is…" and "need…" checks mark flags as used, also gets a sentence pointing to the reset.

Here is a concrete example for the greeting card. Today, with "guide5" stored as true, every call to isGuideDisplayed(5) returns true and the guide never shows again. After resetGuides, "guide5" no longer exists. The next call reads the default false, writes true and returns false, so the guide shows once more. Later calls return true again, exactly as on a fresh install.

Here is a counter example. With "CallShowGuide" stored as 7, needCallShowGuide today increments to 8, 9 and so on and never returns true again. After the reset the key is gone. The next three calls go 1, 2, 3 and return false, false, true, which is the same schedule as a new install. needSmartLockGuide likewise returns true again on the second call after the reset. needGuideOnQuran returns true again even if the user had turned it off, and isJumpToLastReadNotified returns false once so the notice shows one more time.

Some edge cases need thought. Calling resetGuides on a store where none of these keys exist is harmless: remove on a missing key just reports false, and the loop finds nothing. Calling it twice in a row is equally harmless. A key such as "guide-1" would be removed, because Integer.parseInt accepts a sign. That is consistent, since isGuideDisplayed(-1) would write exactly that key.

Keys imported from the old SharedPreferences in onCreate live in the same module under the same names. A migrated "guide5" or "needGuideOnQuran" is therefore covered by the reset. The migration itself does not run again, because onCreate only runs when the module is first created.

The reset needs a few things that are new to this file. TrayItem comes from Tray's core package, alongside the SharedPreferencesImport already imported. It also needs ArrayList, Collection and List from java.util. getAll() and remove(String) come from Tray's preference base class, which this class extends, so no new dependency appears.

The reset returns nothing. The settings action probably only needs to trigger it, and a count of removed keys would invite callers to depend on how many guide types happen to be stored.

A test, probably a Robolectric or instrumented one against a real Tray module, should check several things. It should store "guide5", "guide2", "needGuideOnQuran" set to false, "isJumpToLastReadNotified" set to true, and the two counters above their trigger values. It should also store some neighbours: "guideline", "firstTime-quran" set to false, "smartLockNotification" at 5, and "firstLaunch" set to false. After resetGuides, isGuideDisplayed(5) and isGuideDisplayed(2) should return false once, and needGuideOnQuran should be true. needSmartLockGuide should be true on its second call and needCallShowGuide on its third. Every neighbour key should still hold its old value.

@@ -3,7 +3,9 @@
  * module named "general" at version 1. When that module is first created, every key from the old
  * SharedPreferences file of the same name is copied in. Several getters also write: the "is…" and
  * "need…" checks often mark a flag as used or advance a counter, so calling them twice can give
- * different answers. State, zone, method, country and location values are stored under separate
+ * different answers. The markers that only gate guides and tips can be cleared together by
+ * resetGuides, so those guides show again as on a fresh install. State, zone, method, country and
+ * location values are stored under separate
  * keys for automatic and manual mode, chosen by reading getAutomatic first. News and 99-names
  * settings come from SolatConfigs instead of this store.
  */
@@ -22,13 +24,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 import unnamed.Analytics;
 import net.grandcentrix.tray.core.SharedPreferencesImport;
+import net.grandcentrix.tray.core.TrayItem;
 
 /**
  * Every accessor maps to one string key in the Tray module. The key names and their default values
@@ -94,6 +100,17 @@
      * Type number for isGuideDisplayed, which would read and set the key "guide5".
      */
     public static final int GUIDE_GREETING_CARD = 5;
+
+    /**
+     * Keys of the markers that only gate guides and tips, shared by their checks and resetGuides.
+     * The strings are the stored key names, so they must keep these exact values. Guide types are
+     * appended to the prefix as in isGuideDisplayed.
+     */
+    private static final String KEY_GUIDE_PREFIX = "guide";
+    private static final String KEY_NEED_GUIDE_ON_QURAN = "needGuideOnQuran";
+    private static final String KEY_JUMP_TO_LAST_READ_NOTIFIED = "isJumpToLastReadNotified";
+    private static final String KEY_SMART_LOCK_GUIDE = "smartLockGuide";
+    private static final String KEY_CALL_SHOW_GUIDE = "CallShowGuide";
     
 
     /**
@@ -792,12 +809,55 @@
 
     /**
      * Like the other read-and-set checks, this returns false on the first call for a type and true
-     * afterwards.
+     * afterwards, until resetGuides clears the marker.
      */
     public boolean isGuideDisplayed(int type) {
-        boolean guide = getBoolean("guide" + type, false);
-        put("guide" + type, true);
+        final String key = KEY_GUIDE_PREFIX + type;
+        boolean guide = getBoolean(key, false);
+        put(key, true);
         return guide;
+    }
+
+    /**
+     * Clears every guide and tip marker so each one shows again as on a fresh install: all guide
+     * types checked through isGuideDisplayed, the Quran guide, the jump-to-last-read notice and the
+     * smart lock and call show guide counters. The keys are removed, so the getters fall back to
+     * their own defaults. Per-tag isFirstTime flags, the smart lock notification counter, the smart
+     * lock guide time and the launch, update and ads markers are left alone because they do not
+     * only gate guides.
+     */
+    public void resetGuides() {
+        final List<String> guideKeys = new ArrayList<>();
+        final Collection<TrayItem> items = getAll();
+        for (TrayItem item : items) {
+            if (isGuideTypeKey(item.key())) {
+                guideKeys.add(item.key());
+            }
+        }
+        for (String key : guideKeys) {
+            remove(key);
+        }
+
+        remove(KEY_NEED_GUIDE_ON_QURAN);
+        remove(KEY_JUMP_TO_LAST_READ_NOTIFIED);
+        remove(KEY_SMART_LOCK_GUIDE);
+        remove(KEY_CALL_SHOW_GUIDE);
+    }
+
+    /**
+     * Matches only keys written by isGuideDisplayed, the prefix followed by an int such as
+     * "guide5", so unrelated keys that merely start with the prefix are kept.
+     */
+    private static boolean isGuideTypeKey(String key) {
+        if (key == null || !key.startsWith(KEY_GUIDE_PREFIX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(KEY_GUIDE_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Long getLastModifiedDateQuranThemes() {
@@ -901,33 +961,35 @@
     }
 
     /**
-     * True only on the second call; every other call, before or after, returns false.
+     * True only on the second call; every other call, before or after, returns false. Calls are
+     * counted from install or from the last resetGuides.
      */
     public boolean needSmartLockGuide() {
-        int smartLockGuide = getInt("smartLockGuide", 0);
+        int smartLockGuide = getInt(KEY_SMART_LOCK_GUIDE, 0);
         smartLockGuide++;
-        put("smartLockGuide", smartLockGuide);
+        put(KEY_SMART_LOCK_GUIDE, smartLockGuide);
 
         return smartLockGuide == 2;
     }
 
     /**
-     * Same counter pattern under its own key, true only on the third call.
+     * Same counter pattern under its own key, true only on the third call since install or since
+     * the last resetGuides.
      */
     public boolean needCallShowGuide() {
-        int smartLockGuide = getInt("CallShowGuide", 0);
+        int smartLockGuide = getInt(KEY_CALL_SHOW_GUIDE, 0);
         smartLockGuide++;
-        put("CallShowGuide", smartLockGuide);
+        put(KEY_CALL_SHOW_GUIDE, smartLockGuide);
 
         return smartLockGuide == 3;
     }
 
     public boolean needGuideOnQuran() {
-        return getBoolean("needGuideOnQuran", true);
+        return getBoolean(KEY_NEED_GUIDE_ON_QURAN, true);
     }
 
     public void needGuideOnQuran(boolean b) {
-        put("needGuideOnQuran", b);
+        put(KEY_NEED_GUIDE_ON_QURAN, b);
     }
 
     public boolean jumpToLastRead() {
@@ -939,13 +1001,14 @@
     }
 
     /**
-     * Returns false once and marks the flag in the same call, so the notice shows a single time.
+     * Returns false once and marks the flag in the same call, so the notice shows a single time
+     * until resetGuides clears the flag.
      */
     public boolean isJumpToLastReadNotified() {
-        boolean b = getBoolean("isJumpToLastReadNotified", false);
+        boolean b = getBoolean(KEY_JUMP_TO_LAST_READ_NOTIFIED, false);
 
         if (!b) {
-            put("isJumpToLastReadNotified", true);
+            put(KEY_JUMP_TO_LAST_READ_NOTIFIED, true);
         }
         return b;
     }
